When a layout is missing several of the views this screen binding needs, bind only ever reports the first one it fails to find. It stops at that id, so a layout that lacks both the app bar and the pager is reported as missing only the app bar. Whoever fixes it then hits a second failure for the pager. Binding should check every required view before failing and name all the missing ids in one error. The single-missing-view case should keep exactly today's message, so existing expectations still hold.

Today bind walks a labelled block named missingId. Each of the nine steps assigns the next id to the shared local `id`, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only works because `id` holds the failed lookup, which is why a comment right above the throw explains it. The same design also means that the first gap ends the search. The comment by the content layout lookup says so: later views such as the pager are never looked up.

That is the weakness I want to fix. This binding has nine required views from very different parts of the layout: an app bar, a content ConstraintLayout, three buttons, a scroll view, a tab strip, a title and a ViewPager2. Some ids are also shared with other screens, such as ViewIds.tabbedPrimaryButton, which the tabbed-pager binding reads too. So a layout variant that drifts from this one is likely to lose more than one view at a time. The exception then gives a partial picture, and whoever fixes the layout needs as many rounds as there are missing views.

The fix is to do every lookup first and decide afterwards. I keep a list of missing ids and move the lookup into a small generic private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. bind then becomes nine assignments in the same order as now, followed by one check. If the list is not empty, bind throws an exception built by a second helper. Otherwise it builds the binding just as it does now, with the same cast of rootView to LinearLayout and the same argument order to the private constructor.

I considered keeping the labelled block and only letting each step carry on after a null. That would keep the `id` bookkeeping and add list handling next to it. Every step would then grow an if with two branches, and the break would lose its purpose. Nine nearly identical five-line stanzas are what makes the current body long, and a helper that takes the id folds each one into a single line. The helper's type parameter is bounded by View, like findChildViewById's own, so each call site still infers its concrete type from the variable it assigns to.

The message helper keeps today's text for one missing view. When the list holds exactly one id, it produces "Missing required view with ID: " concatenated with getResourceName of that id, still as a NullPointerException. Anyone matching on that message, in tests or in logs, sees no difference for the common case. With two or more, it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it still catches it.

Two examples make the difference concrete. Suppose the layout has everything except the view under ViewIds.pager. Today all eight earlier lookups succeed, the ninth breaks out with `id` set to ViewIds.pager, and the message is the prefix plus that id's resource name. With the new code all nine lookups run, the list holds only ViewIds.pager, and the message is character for character the same.

Now suppose both ViewIds.tabAppBar and ViewIds.pager are missing. Today the very first lookup fails, `id` is ViewIds.tabAppBar, and the message names only that. The other eight lookups never run, so nothing reveals that the pager is missing too. With the new code the list ends up holding tabAppBar and then pager. The message becomes "Missing required views with IDs: " followed by the app bar's resource name, a comma and a space, and the pager's resource name.

I build the joined names with a plain StringBuilder loop. String.join is not available on every API level this code probably supports, and TextUtils would need another import for a one-off join. getResourceName is still called once per missing id on rootView.getResources(). It can throw for an id with no resource entry, exactly as the current single call can, so I add no handling there.

One edge case changes slightly, and I want to state it honestly. The generic call infers its type from the assignment, so a found view of the wrong class still fails with ClassCastException at that assignment, as it does today. Previously, an earlier missing view stopped the search before a later mistyped view was reached, so the NullPointerException won. Now every lookup runs, so a mistyped view later in the order throws ClassCastException even if an earlier view was missing. I accept that. A mistyped view is a separate layout bug that would surface on the next attempt anyway. Catching it to keep the old order would mean reflecting on each field's class, which is out of proportion here.

The root cast is unchanged. A root that is not a LinearLayout still throws ClassCastException, but only once all nine views are present. The comment above the return still says exactly that, so I keep it. The root field's own comment, that bind casts without checking first, also stays true.

Several comments become false and have to go or change. These are the comment about the search stopping at the content layout, the comment about `id` holding the failed lookup, and the opening comment that the first missing view is reported by its id. I replace the last one with a comment explaining that all lookups run before failing. The class comment says bind "checks nine ids in order" and that the binding is built only when all nine are present. I reword it to say that bind looks up all nine and otherwise reports every missing id in one exception.

The list needs java.util.ArrayList and java.util.List, so I add both imports at the end of the import section, after the app imports, as their own group. Nothing else in the file needs to change. inflate still hands its inflated root to bind, and the public fields, their names and types, getRoot and the three public static methods keep their signatures.

For callers nothing changes on success. The activity inflates the binding and reads pager and tabLayout, and the test binds the content view's first child and reads pager. Both still get the same fields from the same lookups. Only the message of a failure with several missing views differs, and only for layouts that are already broken.

A test should pin down three things. A layout missing only one view produces the exact existing singular message. A layout missing two views, say the app bar and the pager, produces the plural prefix with both resource names in lookup order, separated by ", ". A complete layout still binds and exposes the same pager instance that findViewById returns for ViewIds.pager.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted screen to typed fields: an app bar, a ConstraintLayout content area,
  * three buttons, a scroll view, a tab strip, a title and a ViewPager2. inflate reads
- * LayoutIds.linearTabs and passes the tree to bind, which checks nine ids in order. The binding is
- * built only when all nine are present. Fields are final and fixed at construction, so binding a
- * different view tree means calling bind again.
+ * LayoutIds.linearTabs and passes the tree to bind, which looks up all nine ids in order. The
+ * binding is built only when all nine are present; otherwise a single exception names every id
+ * that is missing. Fields are final and fixed at construction, so binding a different view tree
+ * means calling bind again.
  */
 package app.ui.binding3;
 
@@ -27,6 +28,9 @@
 
 import app.action.LayoutIds;
 import app.action.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTabsBinding implements ViewBinding {
   /**
@@ -104,72 +108,54 @@
 
   @NonNull
   public static LinearTabsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.tabAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the ids
+    // that are missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.tabAppBar, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    GarrorioButton button1 = findRequired(rootView, ViewIds.linearTabsButton1, missingIds);
+    GarrorioButton button2 = findRequired(rootView, ViewIds.linearTabsButton2, missingIds);
+    GarrorioButton button3 = findRequired(rootView, ViewIds.tabbedPrimaryButton, missingIds);
+    ScrollView scrollView = findRequired(rootView, ViewIds.linearScrollView, missingIds);
+    TabLayout tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.linearTitle, missingIds);
+    ViewPager2 pager = findRequired(rootView, ViewIds.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned non-null. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new LinearTabsBinding((LinearLayout) rootView, appBar, contentLayout, button1, button2,
+        button3, scrollView, tabLayout, titleText, pager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a failed lookup instead of stopping, so the caller can report every gap at once.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If the content layout is missing, the search stops here and later views such as the pager
-      // are never looked up.
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearTabsButton1;
-      GarrorioButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearTabsButton2;
-      GarrorioButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabbedPrimaryButton;
-      GarrorioButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new LinearTabsBinding((LinearLayout) rootView, appBar, contentLayout, button1, button2,
-          button3, scrollView, tabLayout, titleText, pager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the failed lookup, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
